When saving a weight unit fails, the screen shows a toast that literally reads "onErrorBack". That means nothing to a user. The log line carries only the raw result, with no hint of which unit was being saved. The switches quietly jump back, so the user cannot tell which choice was lost or why.

Failure feedback should name the unit that did not save and say that the previous setting was restored. The log should record the same context. A screen opened with no cached setting should also say so, rather than showing an empty list.

Today a tap on either segment of a row restyles the segment at once. It then calls `updateSettingData` with the row's code and "0" or "1", and stores the new state on the bean. When the save fails, `onErrorBack` logs `result` as it is and shows `CommonToast.normalShow("onErrorBack")`. It then rebuilds the rows with `setViewData(null)`, so every row goes back to the last loaded values. The user sees a debug word in a toast and a switch that flips back on its own, with no explanation.

The cause is that nothing remembers which row the request came from. The click lambdas know `unitBean` when they send, but the failure arrives later through the activity callback, which gets only a string. So both the toast and the log have no context to offer. For example, a tap on the right segment of "哑铃重量单位" sends ("dumbbellUnit", "1"). If that fails, the user sees "onErrorBack" and the log holds only whatever text came back.

I will add a field on the activity that holds the display name of the row whose change was sent last. Both click listeners set it to `unitBean.getUnitName()` just before calling `updateSettingData`. `onErrorBack` reads it and clears it, then builds a message from it. `onSuccessBack` clears it too, so an old name cannot leak into a later, unrelated failure. With a name, the toast reads "哑铃重量单位保存失败，已恢复为之前的设置". The log line reads "WeightUniteActivity: saving 哑铃重量单位 failed: " followed by the detail. With no name, for a failure that did not come from a tap, the toast falls back to "重量单位设置保存失败，已恢复为之前的设置" and the log says "setting request failed". The recovery is unchanged: `setViewData(null)` still runs afterwards.

I considered passing the row into the error path instead, by giving `updateSettingData` an extra argument or wrapping the callback. Those signatures probably live in `BaseSettingActivity` and are shared with other setting screens, so changing them would spread well beyond this screen. A field kept and cleared inside this activity is enough here. It also leaves the code strings sent to the server alone, since they may be a stored key and must not change. I use the display name rather than the code, because the code is an internal key and the user knows rows by their label.

One limitation: if the user taps two different rows before the first reply arrives, the field holds the second name. A failure of the first request would then name the wrong row. I accept this because the rebuild resets every row anyway. The message still says the previous setting was restored, which is true for all rows. Tracking every request in flight would need some correlation from the base class, which it probably does not provide. The `result` text may also be null or blank. Concatenating it would log "null" or an empty tail, so I substitute "no detail" in that case. That only affects the log line, and the user-facing toast never shows the raw result.

The second gap is in `getSettingData`. When `FitSettingManager.getFitSetting()` returns null, nothing happens, and the comment admits the list stays empty until a success callback arrives. The user just sees a title over a blank page. I will keep that behaviour, since I cannot know which defaults would be correct. The else branch will log it and show "暂未获取到重量单位设置，请稍后重试", and the comment above will say so. The comment on `onErrorBack` said it "shows a fixed toast", which would become false, so I rewrite it.

Nothing callers rely on changes. `onViewClicked` and the view bindings stay untouched, so the generated binding class still compiles. The intent from the gym settings fragment starts the activity as before. The update calls send the same codes and values in the same order as before. The only extra step in each click listener is assigning the pending name before the call.

A test should drive a right-segment tap on the first row and then call `onErrorBack` with some text. It should check that the toast names "哑铃重量单位" and that the row shows the left segment again when 0 was loaded. A second case calls `onErrorBack` after `onSuccessBack` and expects the generic message. A third starts with no cached setting and expects the load-failure toast and an empty list.

@@ -57,6 +57,11 @@
     //各重量单位开关状态 默认0
     private int dumbbellUnit, barbelUnit, equipUnit, elasticUnit, trainUnit;
     private SettingUiEntity settingBean;
+    /**
+     * Display name of the row whose change was sent last and not yet answered. Used to tell the
+     * user which unit failed to save; null when nothing is pending.
+     */
+    private String pendingUnitName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,14 @@
 
     private void getSettingData() {
         // With no cached setting, the list stays empty and no rows show until a success callback
-        // supplies one.
+        // supplies one. The user is told instead of being left with a silent blank page.
         SettingUiEntity uiEntity = FitSettingManager.getFitSetting();
         if(uiEntity !=null){
             settingBean = uiEntity;
             setViewData(uiEntity);
+        } else {
+            L.e("WeightUniteActivity: no cached fit setting, weight unit rows not shown");
+            CommonToast.normalShow("暂未获取到重量单位设置，请稍后重试");
         }
 
     }
@@ -173,6 +181,7 @@
                     tvRight.setTextColor(Color.parseColor("#FF007AFF"));
                     // Sent before the reply arrives. The bean's state is updated too, so a rebind
                     // before then still shows the chosen side.
+                    pendingUnitName = unitBean.getUnitName();
                     updateSettingData(unitBean.getUnitCode(), "0");
                     unitBean.setSwitchState(0);
 
@@ -184,6 +193,7 @@
                     tvRight.setTextColor(Color.parseColor("#FFFFFFFF"));
                     tvLeft.setTextColor(Color.parseColor("#FF007AFF"));
                     // The right segment always sends "1", whatever the row.
+                    pendingUnitName = unitBean.getUnitName();
                     updateSettingData(unitBean.getUnitCode(), "1");
 
                     unitBean.setSwitchState(1);
@@ -201,15 +211,25 @@
 
     @Override
     public void onSuccessBack(SettingUiEntity bean) {
+        pendingUnitName = null;
         // Replaces the fields and rows with the returned setting.
         setViewData(bean);
     }
 
     @Override
     public void onErrorBack(String result) {
-        // Logs the detail and shows a fixed toast before the rows are rebuilt.
-        L.e(result);
-        CommonToast.normalShow("onErrorBack");
+        // Logs the detail with the row it belongs to and tells the user which unit was not saved
+        // before the rows are rebuilt.
+        String unitName = pendingUnitName;
+        pendingUnitName = null;
+        String detail = (result == null || result.trim().isEmpty()) ? "no detail" : result;
+        if (unitName != null) {
+            L.e("WeightUniteActivity: saving " + unitName + " failed: " + detail);
+            CommonToast.normalShow(unitName + "保存失败，已恢复为之前的设置");
+        } else {
+            L.e("WeightUniteActivity: setting request failed: " + detail);
+            CommonToast.normalShow("重量单位设置保存失败，已恢复为之前的设置");
+        }
         // Rebuild the rows from the last loaded values so the unsaved choice is dropped.
         setViewData(null);
     }
